Editing a member's remark, tags, baby data or due date on the detail screen changes the screen's own copy before the server has accepted it. If the save fails, the rejected value stays and goes out with the next edit. The due date row even shows each date the picker passes over, and closing the picker untouched still sends a save. Edits of other fields also ignore the remark that was loaded. We want the screen to keep only loaded or successfully saved values, every edit to carry those plus its one change, and an unchanged due date to send nothing.

The request that saves a member field always carries the whole set: memberId, tags, remark, babylist, the due date and a type that says which field is meant. Today getRequest takes all of these except the type from the activity's shared fields and from the text of tvExpectday. For an edit to reach the server, the shared state therefore has to be overwritten first, and that is exactly what onActivityResult and the date dialog do.

That makes the shared state serve two purposes at once. It is supposed to be what the server holds for this member, and it is also the place where a not yet accepted value waits to be sent. As long as every save succeeds the two coincide for the tags, the babylist and any due date the response carries, because onNormal starts a MemberDetailTask that refills them. When a save fails, onNormal presumably does not run, nothing is refilled, and the rejected value stays where the accepted one was.

A concrete case shows the cost. The due date row reads 2024-03-05 and the user moves the picker to year 2024, month index 3, day 9. Under the present lines onDateChanged writes 2024-04-09 into tvExpectday at once, and onDismiss sends it. If that save fails, the row still shows 2024-04-09, and a later remark edit reads the same text view and sends 2024-04-09 along. The user sees a date that was never stored and then ships it again under another heading.

The dialog has a second weakness. onDismiss sends a save on every dismissal, so opening the picker and closing it again costs a request and a full reload for nothing. With the picked date held apart from the view, it becomes easy to tell whether anything was picked at all, and whether it differs from what is displayed.

The remark has the opposite problem. The detail load writes res.getRemark() into tvRemark but leaves the remark field alone, so the field only ever gets a value from the remark editor. For a member whose stored remark is "prefers evenings", a tags edit as the first action goes out with whatever the field started as, probably an empty string, and not with the stored text. The server probably applies only the field named by type, which would hide this, but I do not want the screen to depend on that. Filling the field during the load gives the same tags edit "prefers evenings".

My approach is to let the edit own its values. MemberEditTask copies tags, remark, babylist and the displayed due date when it is created, and whoever starts the edit replaces the one value that changes on the task itself. getRequest then reads everything except memberId from the task. The shared fields are not touched until onNormal reports success, so a failed save needs no undoing: there is simply nothing to restore.

The alternative would be to keep writing to the shared fields and roll them back on failure. That needs a reliable failure callback, and the code here only works with onNormal in this task. It would also leave a window in which a second edit sees the unaccepted value. Keeping the pending value out of the shared state avoids both questions, and it keeps the existing constructor with its single type argument.

On success I do want the saved value adopted right away, before the reload. If the reload itself fails, or the user starts another edit while it is still running, the next request should already carry what the server has just accepted. I adopt only the field named by type, since copying the whole snapshot back could overwrite a different field that another edit has saved in the meantime.

One overlap remains. If a second edit starts while the first is still in flight, it carries the old value of the first field. That is the honest state at that moment, because the first save has not been confirmed, and if the server goes by type it does no harm. How the server treats the fields that type does not name still has to be checked, but the request keeps its shape, its argument order and its type strings either way.

For the due date I keep tvExpectday as the holder of the saved date instead of introducing another field. Once the picker stops writing to it, its text comes only from the load or from an accepted save, so the snapshot can go on reading it. A response without a due date still leaves the view alone, which now means the last saved date or its initial text and no longer a date that was merely picked. The comment there has to say so.

In the dialog the picked date goes into a one-element array that both listeners can reach. It stays null if onDateChanged never fires, and then dismissal does nothing. The padding of month and day stays the same, so month index 3 and day 9 still give 2024-04-09, and month index 11 and day 25 still give 2024-12-25. Moving the picker away from 2024-03-05 and back again produces 2024-03-05, which equals the displayed text, so that sends nothing either. I keep the current date as the argument to showMaxyear, because whether that argument is only a starting point needs a look at that helper first.

The visible difference is that the row no longer follows the picker. It changes once the save is accepted, which matches how the remark already behaves, since its text is written by the detail load. When the dueDate save succeeds I set the text before the reload starts, so the wait is just the save itself. That write sits behind an isFinishing check, because the answer can arrive after the user has left the screen. The reload after a successful edit still starts regardless.

The handling of the returned data stays as it is in substance. An empty or null remark still becomes an empty string, tags are still rebuilt from JSON as Labels, and the baby list still comes from the serializable extra. Only the destination differs, as each result now goes into the task. A few comments need to follow, namely the file's opening summary, the one in OnClick_Remark and the description of MemberEditTask, since all of them describe the edit as working on the current shared values.

A test should pin down the requests more than the views. With a loaded remark, a tags edit must carry that remark. After a failed tags save, a following remark edit must carry the loaded tags, and after a successful one it must carry the new tags even if the reload fails. For the due date, dismissing without a change and returning to the displayed date must both send nothing, while a different date must send one request with type "dueDate" and leave the row as it was until onNormal.

@@ -3,9 +3,10 @@
  * member's sub-screens or to edits of remark, tags, baby data and due date. setView reads the
  * extras, builds the search header and bottom button, hides rows by feature flag and starts
  * MemberDetailTask. That task's success handler fills the views and shared fields such as
- * memberId, tags, babylist, currentMember and memberItemBean. Edits reach MemberEditTask through
- * onActivityResult or the date dialog; it sends the current values and reloads the detail on
- * success. The bottom button returns the member, or none, to the screen chosen by the tag extra.
+ * memberId, tags, remark, babylist, currentMember and memberItemBean. Edits reach MemberEditTask
+ * through onActivityResult or the date dialog; it sends the saved values plus the one new value,
+ * and only on success are the shared fields updated and the detail reloaded. The bottom button
+ * returns the member, or none, to the screen chosen by the tag extra.
  */
 package com.talvonia.tryshopping.x_ui.member;
 
@@ -415,25 +416,27 @@
     }
 
     public void OnClick_expectday() {
-        // The text view updates on every picker change, but the edit is sent only once, when the
-        // dialog closes.
+        // The picked date is held here and not in tvExpectday, which shows saved dates only; it
+        // stays null while the picker has not been moved.
+        final String[] pickedDate = new String[1];
         AlertDialogUtil.showMaxyear(activity, new Date(), new DatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 // Month and day are both zero-padded. For example, 2024, month index 2, day 5
                 // gives "2024-03-05".
-                if ((monthOfYear + 1) < 10) {
-                    tvExpectday.setText(year + "-" + "0" + (monthOfYear + 1) + "-" + (dayOfMonth < 10 ? "0" : "") + dayOfMonth);
-                } else {
-                    tvExpectday.setText(year + "-" + (monthOfYear + 1) + "-" + (dayOfMonth < 10 ? "0" : "") + dayOfMonth);
-                }
+                int month = monthOfYear + 1;
+                pickedDate[0] = year + "-" + (month < 10 ? "0" : "") + month + "-" + (dayOfMonth < 10 ? "0" : "") + dayOfMonth;
             }
         }).setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // Sent on any dismissal, whether or not the date changed; getRequest reads the
-                // date straight from tvExpectday at send time.
-                new MemberEditTask("dueDate").send();
+                // Nothing is sent when no date was picked or the picker ended on the saved date.
+                if (pickedDate[0] == null || pickedDate[0].equals(tvExpectday.getText().toString())) {
+                    return;
+                }
+                MemberEditTask dueDateEdit = new MemberEditTask("dueDate");
+                dueDateEdit.newDueDate = pickedDate[0];
+                dueDateEdit.send();
             }
         });
     }
@@ -455,8 +458,8 @@
 
     //修改备注
     public void OnClick_Remark() {
-        // Opens the editor with the displayed remark; the result fills remark and sends a "remark"
-        // edit.
+        // Opens the editor with the displayed remark; the result is sent as a "remark" edit, and
+        // the remark field changes only once that edit is saved.
         startActivityForResult(MemberEditActivity.createIntent(this, "remark", tvRemark.getText().toString()), REQUEST_Remark);
     }
 
@@ -498,25 +501,27 @@
                 startActivity(StoreListActivity.createIntent(this, id));
                 break;
             case REQUEST_Remark://备注
-                remark = data.getStringExtra("data");
+                String editedRemark = data.getStringExtra("data");
+                MemberEditTask remarkEdit = new MemberEditTask("remark");
                 // A null or empty result becomes "", so the edit request never carries a null
                 // remark from this path.
-                remark = StringUtil.isNotEmpty(remark) ? remark : "";
-                new MemberEditTask("remark").send();
+                remarkEdit.newRemark = StringUtil.isNotEmpty(editedRemark) ? editedRemark : "";
+                remarkEdit.send();
                 break;
             case REQUEST_Label://标签
+                MemberEditTask tagsEdit = new MemberEditTask("tags");
                 // The label screen returns its list as JSON under "list"; Gson rebuilds it with
                 // the TypeToken so the elements are Labels rather than generic maps.
-                tags = new Gson().fromJson(data.getStringExtra("list"), new TypeToken<List<Labels>>() {
+                tagsEdit.newTags = new Gson().fromJson(data.getStringExtra("list"), new TypeToken<List<Labels>>() {
                 }.getType());
-                new MemberEditTask("tags").send();
+                tagsEdit.send();
                 break;
             case REQUEST_Baby://宝贝信息
-                babylist = new ArrayList<>();
-                // The list returned by the baby screen replaces the old one before the "babys"
-                // edit is sent.
-                babylist = (List<BabyInfoBean>) data.getSerializableExtra("babylist");
-                new MemberEditTask("babys").send();
+                MemberEditTask babysEdit = new MemberEditTask("babys");
+                // The list returned by the baby screen goes into the edit only; babylist keeps
+                // the saved one until the edit succeeds.
+                babysEdit.newBabys = (List<BabyInfoBean>) data.getSerializableExtra("babylist");
+                babysEdit.send();
                 break;
             case REQUEST_BODYCHECK:
                 // No edit is sent here; the screen just reloads to pick up changes made on the
@@ -601,8 +606,10 @@
             ll_label2.setVisibility(CollectionUtil.isNotEmpty(tagNames) ? View.VISIBLE : View.GONE);
             api.replaceFragment(activity, R.id.content2, LabelsSelectFragment2.newInstance(tagNames));
             tvRemark.setText(res.getRemark());
-            // A null due date leaves whatever the text view already shows, including a date picked
-            // earlier on this screen.
+            // Kept so that edits of other fields carry the stored remark; a null one becomes "".
+            remark = StringUtil.isNotEmpty(res.getRemark()) ? res.getRemark() : "";
+            // A null due date leaves the text view as it is, with the last saved date or its
+            // initial text.
             if(res.getDueDate()!=null){
                 tvExpectday.setText(res.getDueDate());
             }
@@ -641,11 +648,20 @@
 
     /**
      * Saves one member field, and type names which one; the request always carries memberId, tags,
-     * remark, babylist and the displayed due date. A successful save starts a fresh
-     * MemberDetailTask so the screen shows the stored values.
+     * remark, baby list and due date. The task starts from the saved values, and the caller
+     * replaces the one being edited before send, so a failed save leaves the screen's own values
+     * alone. A successful save starts a fresh MemberDetailTask so the screen shows the stored
+     * values.
      */
     public class MemberEditTask extends AsyncHttpTask<MemberEditResponse> {
         private String type;
+        /**
+         * Values to send, copied from the screen when the task is created.
+         */
+        private List<Labels> newTags = tags;
+        private String newRemark = remark;
+        private List<BabyInfoBean> newBabys = babylist;
+        private String newDueDate = tvExpectday.getText().toString();
 
         public MemberEditTask(String type) {
             this.type = type;
@@ -654,8 +670,33 @@
         @Override
         public void onNormal(MemberEditResponse res) {
             super.onNormal(res);
+            keepSavedValue();
             new MemberDetailTask().send();
 
+        }
+
+        /**
+         * Takes over only the field this edit was for, so that the next edit carries it even if
+         * the reload fails, and a field saved by another edit is not overwritten.
+         */
+        private void keepSavedValue() {
+            switch (type) {
+                case "remark":
+                    remark = newRemark;
+                    break;
+                case "tags":
+                    tags = newTags;
+                    break;
+                case "babys":
+                    babylist = newBabys;
+                    break;
+                case "dueDate":
+                    // The response can arrive after the user has left the screen.
+                    if (!isFinishing()) {
+                        tvExpectday.setText(newDueDate);
+                    }
+                    break;
+            }
         }
 
         @Override
@@ -665,9 +706,8 @@
 
         @Override
         protected BaseRequest getRequest() {
-            // The values are read when the request is built, so the field being edited must be
-            // updated before send is called, as onActivityResult does.
-            return new MemberEditRequest(memberId, tags, remark, babylist, tvExpectday.getText().toString(), type);
+            // Only memberId comes from the screen here; the rest belongs to this edit.
+            return new MemberEditRequest(memberId, newTags, newRemark, newBabys, newDueDate, type);
         }
     }
 
